A page that opens a `MODAL` popup without cancel text still gets a second button. That button has no label, and tapping it reports a failure. Pages should be able to use `MODAL` for a plain notice that only needs acknowledging: with no cancel text, or only whitespace, just the confirm button should appear. `MODAL` popups with real cancel text, and all other popup types, should stay as they are.

The `MODAL` branch always passes a `companionButton` to `DialogModal`, with `cancelText ?: ""` as its label. A null `cancelText` therefore does not remove the button, it only removes the words on it. The user sees an unlabelled control beside the confirm button, and tapping it runs `buttonPressedCallback` with `success = false`. A page that only wanted an acknowledgement can then receive a failure that the user never knowingly chose.

A page could send a slide toast instead, but that is not a clean substitute. As the header comment says, a slide toast may log a portability data-subject-request analytics event when the page and the description match. A notice should not have to take on that meaning just to get a single button. `MODAL` already receives everything it needs, because the absence of cancel text says clearly enough that there is nothing to cancel. This also means no new type string and no new constructor parameter, so the place in `ActionProcessor` that constructs `PopupJSAction` is unaffected.

I make the choice inside the `MODAL` content, with one `DialogModal` call that leaves `companionButton` out and one that supplies it. Passing null for `companionButton` would be shorter and would probably work, but I would first have to check that the parameter is nullable. Leaving the argument out avoids that question. The shelf config and the confirm button move into local values, so the two calls differ only in the cancel button. I keep the rule to `MODAL` on purpose: the dialog types put a question to the user, and taking away their cancel button would leave confirming as the only button to tap. That deserves its own decision.

I test with `isNullOrBlank` and not only for null, because an empty or whitespace-only label gives the user the same unreadable button. Take a `MODAL` with `confirmationText` "OK" and `cancelText` null. At present it shows "OK" and a button labelled with the empty string, and the second one resumes with `PopupOutboundFailureMessage`. With the new condition it shows only "OK", so a button tap can only resume with `PopupOutboundSuccessMessage`. With `cancelText` "Not now", both buttons appear before and after, with the same labels and the same results. The visible consequence is that a page which omits the cancel text can no longer get a failure from a button tap in this popup. That is the intended meaning of a notice, but it is worth knowing for any page that leaves the text out by accident.

The header comment says that `type` decides whether a cancel button appears, which is no longer the whole truth for `MODAL`, so it needs the exception, and so does the comment above the branch. A test should render `MODAL` with null, "" and " " as cancel text and find one button whose tap returns success. It should also render it with "Not now" and check that both buttons exist and that the cancel button still returns failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal built from the constructor's text values and suspends the caller until the user
  * taps a button, then returns a success or failure outbound call. The `type` string picks the
- * modal variant and whether a cancel button appears; an unsupported type resumes at once with an
+ * modal variant and whether a cancel button appears, except that a `MODAL` popup has one only
+ * when it is given cancel text; an unsupported type resumes at once with an
  * error payload. Before any modal is shown, a slide toast may log a portability
  * data-subject-request analytics event, but only when the current page and the description text
  * both match. The button callbacks dismiss the modal and resume the same continuation that
@@ -196,26 +197,37 @@
                     }
 
                 // Same two-button layout as the dialog types, but uses the Wrap variant instead of
-                // FullStack.
+                // FullStack. Without cancel text only the confirm button is shown, so a tap can
+                // then only produce a success result.
                 MODAL ->
                     modal.show(
                         variant = ModalVariant.Wrap,
                         backgroundColor = LightColors.dove
                     ) {
-                        DialogModal(
-                            config = ModalShelfConfig(
-                                center = ShelfAction.TextAction(title ?: "", textStyle = AppTheme.typography.bodyLBold),
-                            ),
-                            text = TextTemplate(description),
-                            button = DialogModalButton(
-                                text = confirmationText ?: "",
-                                onClick = buttonPressedCallback(continuation, success = true)
-                            ),
-                            companionButton = DialogModalButton(
-                                text = cancelText ?: "",
-                                onClick = buttonPressedCallback(continuation, success = false)
-                            ),
-                        )
+                        val config = ModalShelfConfig(
+                            center = ShelfAction.TextAction(title ?: "", textStyle = AppTheme.typography.bodyLBold),
+                        )
+                        val confirmButton = DialogModalButton(
+                            text = confirmationText ?: "",
+                            onClick = buttonPressedCallback(continuation, success = true)
+                        )
+                        if (cancelText.isNullOrBlank()) {
+                            DialogModal(
+                                config = config,
+                                text = TextTemplate(description),
+                                button = confirmButton,
+                            )
+                        } else {
+                            DialogModal(
+                                config = config,
+                                text = TextTemplate(description),
+                                button = confirmButton,
+                                companionButton = DialogModalButton(
+                                    text = cancelText,
+                                    onClick = buttonPressedCallback(continuation, success = false)
+                                ),
+                            )
+                        }
                     }
 
                 else -> {
